Applying a formula can stop without telling the caller. If the formula file is absent once downloading is over, no further state arrives and the page keeps waiting. Text that parses to nothing is still converted and can be reported as complete. An exception while planning downloads, reading, parsing or converting never becomes an error state. In each of these cases the caller should receive the error state with a message saying which step failed. An apply that has already failed should also not go on to download, convert or change the main picture. Successful applies must behave as they do now.

The contract I want is simple to say: once the repositories are synced and the downloads are over, the notifier hears either STATE_COMPLETE or STATE_ERROR. The present code does not give that. The final stage lives in applyAction, a Function0 whose whole body sits inside one condition: the file exists at localPath, or the formula is internal. When neither holds, the function returns Unit and nothing is posted. The comment at the end of that block even says so, which makes it a known gap rather than an accident.

Take a formula that is not internal, whose batch has no tasks, and whose file is not at localPath. Today applyAction is invoked, the condition is false, and the last thing the notifier heard is whatever came earlier, at best a waiting state. With the new flow the same input ends in code -1 with the text "配方文件不存在 -- cause:null". The page can then leave its loading state instead of waiting for something that never comes.

The second hole is the opposite one: success reported for nothing. The result of fromJson3 goes straight into setFormula, and the next lines guard against null by falling back to 0 for the index, width and height. Then convertFormula is called with that null formula, and unless it throws, STATE_COMPLETE goes out at 100. So a file holding only the text null, which should parse to a null formula, can count as a finished apply with index 0 and size 0 by 0. I want it to give STATE_DOWNLOADED at 100 and then code -1 with "配方内容为空 -- cause:null".

The third hole is exceptions. prepareDownloads, the file reads, the parse and convertFormula all run with no catch around them, either on the executor task or inside the download success callback. What happens to a throw there depends on the executor and the downloader, and it probably ends in a crash or a swallowed exception. Either way the notifier is not told. The file already has the right channel for this, since reportError hands the exception to failWith and its message lands after the cause marker.

There is a related problem on the other side of a failure. The repository sync has an onStart that can fail the apply for lack of network, and onComplete may still follow. The executor task then checks only the network, so if the connection is back it plans downloads, starts them, clears the main picture's group link and sets new layers, all for an apply the caller was told had failed. updateState mutes the states, but the work and its effects on the picture still happen.

I solve both sides by giving the last stage a proper home. A private method, convertLocalFormula, replaces the anonymous Function0 and is called from the two places that invoked it: the branch with nothing to download and the download success callback. Adding more branches to the existing closure would also work, but it is already nested several levels deep, and each failure needs its own early exit. A flat method with returns lets me check that every path ends in a posted state.

I split two smaller steps out of it. readFormula fills the wrapper with the text and the parsed formula, and buildLayers copies the index and size and runs the converter. The split has a purpose: each step gets its own try block, so a failure names the step it came from. A parse exception with the message "bad token" yields "配方解析失败 -- cause:bad token", while the same message from the converter yields "图层转换失败 -- cause:bad token".

One catch around the entire stage would be shorter, but it would also enclose the calls that post states. Posting invokes the notifier, so an exception thrown by the caller's own callback while handling STATE_COMPLETE would come back as a conversion failure, right after success was announced. I therefore keep every updateState and failWith call outside the try blocks. Catching Exception rather than Throwable matches what failWith accepts and leaves errors such as running out of memory alone.

For the already failed case I use the running flag, because failWith sets it and the class comment treats it as the shared state. The executor task returns at once when it is set, and so does convertLocalFormula, which covers a downloader that calls onError and later onSuccess. These are plain reads outside the lock, so a failure landing just after the check is not caught by it. That is acceptable here, because updateState still tests the flag before delivering anything. A new attempt is not blocked, since FormulaViewModel passes a freshly constructed wrapper to each applyFormula call.

The order of work inside the stage matters to callers on the success path, so I keep it. STATE_DOWNLOADED is still posted at 100 before reading begins, the text still goes into the output path field and the debug log, the group link is still cleared just before convertFormula, and STATE_COMPLETE follows setLayers. A missing file is detected before STATE_DOWNLOADED, so the notifier is not told that a download succeeded when there is nothing to read.

Checking for a null formula before buildLayers has a useful side effect: a formula that parses to nothing no longer resets the index and size or clears the group link. A failure inside convertFormula is less tidy, because by then those fields are set and the link is cleared. Restoring them would mean knowing what the converter has already touched, so I leave that alone. A formula that has no framing is still valid and still gets 0 for both dimensions.

While moving the size lines I notice that the width is taken from the framing's height and the height from its width. That looks crossed, but the converters or the page may depend on it, and it has nothing to do with how an apply ends. I carry it over exactly and would raise it as a separate question. Likewise I do not wrap batch.build: its callbacks might run inside the call, and a catch there could blame the downloader for an exception thrown by the notifier.

The comments have to follow the behaviour. The class comment and the one on failWith should say that a failure also skips the steps not yet started, the one on applyFormula should name the ways an apply can now end, and the one beside STATE_ERROR should list the new causes. The Function0 import has no use left once applyAction is gone. No signature changes and no new state code appears, so the FormulaViewModel call compiles as it is.

Tests should record the codes the notifier receives. A missing file must end in -1 without a 9 in front of it. Text that parses to null must give 9 and then -1, with the index and size untouched. A throwing prepareDownloads and a throwing convertFormula must each give -1 with the exception's message in the text. An internal formula and a downloaded one must still give 9 and then 10. Finally, a wrapper that failed during the sync must see neither prepareDownloads nor setLayers when onComplete arrives.

@@ -3,9 +3,10 @@
  * the formula still needs, then parses the formula JSON and converts it into layers on the
  * wrapper. Progress goes out as FlowState values, which are stored on the wrapper and passed to
  * the notifier, with codes from the STATE_ constants. The wrapper's running flag is the shared
- * state: once failWith sets it, updateState stops delivering, so an error is the last state a
- * caller sees. The notifier is marked @WorkerThread and is invoked from the sync callbacks, the
- * executor task and the download callbacks.
+ * state: once failWith sets it, updateState stops delivering and the steps not yet started are
+ * skipped, so an error is the last state a caller sees. The last stage, convertLocalFormula, ends
+ * in STATE_COMPLETE or in an error, never in silence. The notifier is marked @WorkerThread and is
+ * invoked from the sync callbacks, the executor task and the download callbacks.
  */
 package com.elrovio.studio.formula.convert;
 
@@ -37,7 +38,6 @@
 import app.log.Logger;
 import app.network.NetworkUtil;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +45,7 @@
 import java.util.Arrays;
 
 public final class FormulaConvertFactory {
-    // 未完成(下载错误,无网络等)
+    // 未完成(下载错误,无网络,配方文件缺失,解析或转换失败等)
     public static final int STATE_ERROR = -1;
     // 仓库依赖未完成,waiting所有material仓库依赖
     public static final int STATE_WAITING = -2;
@@ -76,6 +76,10 @@
 
     /**
      * Called on the UI thread, it returns at once, and every result arrives through the notifier.
+     * Once nothing is left to download, the last state is either STATE_COMPLETE or STATE_ERROR: a
+     * missing formula file, a formula that parses to nothing and an exception while reading or
+     * converting are all errors, as is an exception while the downloads are being planned. An
+     * apply that has failed starts no further step; trying again takes a new wrapper.
      * A null notifier is accepted, but then updateState drops every state and failWith only
      * records the error on the wrapper.
      */
@@ -105,6 +109,12 @@
                 TaskExecutor.execute("applyFormula", new Runnable() {
                     @Override
                     public final void run() {
+                        // onStart may already have failed this apply while the repositories were
+                        // syncing; a failed apply neither downloads nor converts anything.
+                        if (formulaWrapper.isRunning()) {
+                            return;
+                        }
+
                         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
                             failWithDefaults(FormulaConvertFactory.INSTANCE, formulaWrapper, notifier, "检测无网络", null, 8, null);
                             return;
@@ -113,54 +123,16 @@
                         // localPath is where a downloaded formula file is expected; internal
                         // formulas are read from assets instead.
                         final String localPath = FormulaConfig.INSTANCE.getFormulaConfigPath(formulaWrapper.getJsFormula());
-                        // applyAction is shared by the no-download path and the download success
-                        // callback, so both end in the same parsing step.
-                        final Function0<Unit> applyAction = new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                // 配方文件就绪(已下载或内置)后才解析为图层
-                                if (FileUtils.exists(localPath) || formulaWrapper.getJsFormula().isInternal()) {
-                                    // STATE_DOWNLOADED is posted before parsing, so the caller
-                                    // sees 100 while the conversion is still running.
-                                    FormulaConvertFactory.postState(FormulaConvertFactory.INSTANCE, formulaWrapper, notifier, new FlowState(STATE_DOWNLOADED, 100, ViewUtils.getString(ResSTRING.download_succeed)));
-                                    if (formulaWrapper.getJsFormula().isInternal()) {
-                                        // The output path field receives the formula file's text,
-                                        // which is parsed just below.
-                                        formulaWrapper.setOutputPath(FileUtils.readAssetText(AppContext.getContext(), formulaWrapper.getJsFormula().getFormulaConfig()));
-                                    } else {
-                                        formulaWrapper.setOutputPath(FileUtils.readTextFile(localPath));
-                                    }
-                                    Logger.tag("csx").debug(formulaWrapper.getOutputPath());
-                                    // If parsing yields null, the index, width and height below
-                                    // fall back to 0.
-                                    formulaWrapper.setFormula(GsonHolder.fromJson3(formulaWrapper.getOutputPath(), Formula.class));
-                                    Formula formula = formulaWrapper.getFormula();
-                                    int width = 0;
-                                    formulaWrapper.setIndex(formula != null ? formula.getVersionCode() : 0);
-                                    Formula formula2 = formulaWrapper.getFormula();
-                                    Framing framing;
-                                    formulaWrapper.setWidth((formula2 == null || (framing = formula2.getFraming()) == null) ? 0 : framing.getHeight());
-                                    Formula formula3 = formulaWrapper.getFormula();
-                                    Framing framing2;
-                                    if (formula3 != null && (framing2 = formula3.getFraming()) != null) {
-                                        width = framing2.getWidth();
-                                    }
-                                    formulaWrapper.setHeight(width);
-                                    // The main picture's group link is cleared before
-                                    // convertFormula builds the new layer list.
-                                    formulaWrapper.getMainPictureLayerInfo().setGroupLayerInfo(null);
-                                    formulaWrapper.setLayers(FormulaConvertFactory.getConverter(FormulaConvertFactory.INSTANCE).convertFormula(formulaWrapper, formulaWrapper.getFormula()));
-                                    FormulaConvertFactory.postState(FormulaConvertFactory.INSTANCE, formulaWrapper, notifier, new FlowState(STATE_COMPLETE, 100, ViewUtils.getString(ResSTRING.download_succeed)));
-                                }
-                                // When the file is neither present nor internal, nothing is posted
-                                // and the notifier receives no further state.
-                                return Unit.INSTANCE;
-                            }
-                        };
-
                         // prepareDownloads gathers the download tasks for the formula; an empty
-                        // batch sends control straight to applyAction without any download state.
-                        TaskBatchBuilder batch = FormulaConvertFactory.getConverter(FormulaConvertFactory.INSTANCE).prepareDownloads(formulaWrapper);
+                        // batch sends control straight to convertLocalFormula without any download
+                        // state.
+                        final TaskBatchBuilder batch;
+                        try {
+                            batch = FormulaConvertFactory.getConverter(FormulaConvertFactory.INSTANCE).prepareDownloads(formulaWrapper);
+                        } catch (Exception e) {
+                            FormulaConvertFactory.reportError(FormulaConvertFactory.INSTANCE, formulaWrapper, notifier, "下载节点构建失败", e);
+                            return;
+                        }
                         if (!batch.getTasks().isEmpty()) {
                             // The network is checked again right before the batch is started.
                             if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
@@ -193,11 +165,11 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    applyAction.invoke();
+                                    FormulaConvertFactory.INSTANCE.convertLocalFormula(formulaWrapper, notifier, localPath);
                                 }
                             }));
                         } else {
-                            applyAction.invoke();
+                            FormulaConvertFactory.INSTANCE.convertLocalFormula(formulaWrapper, notifier, localPath);
                         }
                     }
                 });
@@ -218,6 +190,80 @@
         });
     }
 
+    /**
+     * The last stage, shared by the no-download path and the download success callback: reads the
+     * formula, turns it into layers and posts STATE_COMPLETE. Every other way out goes through
+     * failWith. States are posted outside the try blocks, so an exception thrown by the notifier
+     * is never taken for a broken formula.
+     */
+    @WorkerThread
+    private final void convertLocalFormula(FormulaConvertWrapper formulaWrapper, Function1<? super FormulaConvertWrapper, Unit> notifier, String localPath) {
+        // The failure has been delivered already; the picture must stay as it is.
+        if (formulaWrapper.isRunning()) {
+            return;
+        }
+        // 配方文件就绪(已下载或内置)后才解析为图层
+        if (!FileUtils.exists(localPath) && !formulaWrapper.getJsFormula().isInternal()) {
+            failWith(formulaWrapper, notifier, "配方文件不存在", null);
+            return;
+        }
+
+        // STATE_DOWNLOADED is posted before parsing, so the caller sees 100 while the conversion
+        // is still running.
+        updateState(formulaWrapper, notifier, new FlowState(STATE_DOWNLOADED, 100, ViewUtils.getString(ResSTRING.download_succeed)));
+
+        try {
+            readFormula(formulaWrapper, localPath);
+        } catch (Exception e) {
+            failWith(formulaWrapper, notifier, "配方解析失败", e);
+            return;
+        }
+        Formula formula = formulaWrapper.getFormula();
+        if (formula == null) {
+            failWith(formulaWrapper, notifier, "配方内容为空", null);
+            return;
+        }
+
+        try {
+            buildLayers(formulaWrapper, formula);
+        } catch (Exception e) {
+            failWith(formulaWrapper, notifier, "图层转换失败", e);
+            return;
+        }
+        updateState(formulaWrapper, notifier, new FlowState(STATE_COMPLETE, 100, ViewUtils.getString(ResSTRING.download_succeed)));
+    }
+
+    /**
+     * Stores the formula file's text and the formula parsed from it on the wrapper. The parsed
+     * formula may be null, which the caller has to check.
+     */
+    @WorkerThread
+    private final void readFormula(FormulaConvertWrapper formulaWrapper, String localPath) {
+        // The output path field receives the formula file's text, which is parsed just below.
+        if (formulaWrapper.getJsFormula().isInternal()) {
+            formulaWrapper.setOutputPath(FileUtils.readAssetText(AppContext.getContext(), formulaWrapper.getJsFormula().getFormulaConfig()));
+        } else {
+            formulaWrapper.setOutputPath(FileUtils.readTextFile(localPath));
+        }
+        Logger.tag("csx").debug(formulaWrapper.getOutputPath());
+        formulaWrapper.setFormula(GsonHolder.fromJson3(formulaWrapper.getOutputPath(), Formula.class));
+    }
+
+    /**
+     * Copies the formula's version and size to the wrapper and converts it into the layer list. A
+     * formula without framing gets 0 for both dimensions.
+     */
+    @WorkerThread
+    private final void buildLayers(FormulaConvertWrapper formulaWrapper, Formula formula) {
+        Framing framing = formula.getFraming();
+        formulaWrapper.setIndex(formula.getVersionCode());
+        formulaWrapper.setWidth(framing != null ? framing.getHeight() : 0);
+        formulaWrapper.setHeight(framing != null ? framing.getWidth() : 0);
+        // The main picture's group link is cleared before convertFormula builds the new layer list.
+        formulaWrapper.getMainPictureLayerInfo().setGroupLayerInfo(null);
+        formulaWrapper.setLayers(converter.convertFormula(formulaWrapper, formula));
+    }
+
     public static void applyFormulaDefaults(FormulaConvertFactory factory, FormulaConvertWrapper formulaWrapper, Function1 notifier, int mask, Object handler) {
         // Bit 2 of the mask drops the notifier before delegating to applyFormula.
         if ((mask & 2) != 0) {
@@ -230,7 +276,8 @@
      * Builds the message as extraInfo, then " -- cause:", then the exception message, e.g. "X --
      * cause:null" when cause is null. Only the first failure is delivered: it sets the running
      * flag to true, which also makes updateState ignore every later state, including progress from
-     * downloads still running.
+     * downloads still running, and keeps the executor task and convertLocalFormula from starting
+     * any work for an apply that has already failed.
      */
     private final void failWith(FormulaConvertWrapper formulaWrapper, Function1<? super FormulaConvertWrapper, Unit> notifier, String extraInfo, Exception cause) {
         String curInfo = extraInfo + " -- cause:" + (cause != null ? cause.getMessage() : null);
